The entries that record where the context variable and the outputter live are built field by field after an empty construction, and nothing stops their fields being changed after they are pushed. That makes the push methods wordier than they need to be and hides the fact that an entry never changes. Entries should be built complete in one step and stay fixed, while behaviour stays as it is.

Today `ContextVariableInfo` and `OutputterInfo` are bare holders with mutable package-private fields and no constructor. `pushContextVariableInfo` and `pushOutputterInfo` each create an empty instance, assign its fields one at a time and then push it. This is the old assign-after-construction idiom. It spreads three or four lines over what is really one step. It also leaves the fields writable, even though the entries are only ever read afterwards: the getters only `peek()` at the innermost entry, and `isOutputterInitialized` looks at the outermost. Because both classes are private and nested, nothing outside this class can build or change them, so their shape is free to change.

The cleaner idiom is a constructor that takes every value, with the fields marked `final`. Each push then comes down to a single `push(new ...)` call. The compiler guarantees that an entry on the stack is never half-initialised or changed later. I will also mark both classes `final`, since nothing extends them, and give each a short comment saying the entry is fixed once pushed. A record would be shorter, but I cannot be sure of the language level this module builds against, so a plain constructor is the safe choice.

There is another idiom nearby I am deliberately leaving alone: the use of `java.util.Stack`. Moving the two private stacks to an `ArrayDeque` would change what callers get when a stack is empty. `peek()` would return null and fail later with a null pointer, and `pop()` would throw `NoSuchElementException` instead of `EmptyStackException`. `isOutputterInitialized` relies on `get(0)` throwing `ArrayIndexOutOfBoundsException`, and its comment documents that. The public getters for the xsl:iterate label stacks also return `Stack`, and other compilers probably rely on that type. None of that is part of this task.

Behaviour does not change. For example, `pushContextVariableInfo(5, false)` leaves an entry on top with position 5 and the argument flag false, both before and after the change. So `getContextVariablePosition()` returns 5 and `isContextVariableAnArgument()` returns false, as it does today. `pushOutputterInfo(-1)` still stores -1, so if it is the bottom entry, `isOutputterInitialized()` still reports false. Position values are stored exactly as given, with no checks, just as now. Push and pop order and the exceptions on empty stacks are untouched, because the stack fields and the getter bodies stay the same.

No caller has to change. `SlashExpressionCompiler` and `CompilerService` call the push methods with the same signatures, and the getters they use read the same fields. A test should check that after nested pushes the getters return the innermost values and `isOutputterInitialized` reflects the outermost position. After a pop, the previous values should come back, and a getter on an empty context stack should still throw `EmptyStackException`.

@@ -17,13 +17,28 @@
     // Is this being run in debug mode
     public boolean debug;
 
-    private static class ContextVariableInfo {
-        int contextVariablePosition;
-        boolean contextIsArgument;
-    }
-
-    private static class OutputterInfo {
-        int outputterPosition;
+    /**
+     * One entry of the context variable stack; fixed once it has been pushed.
+     */
+    private static final class ContextVariableInfo {
+        final int contextVariablePosition;
+        final boolean contextIsArgument;
+
+        ContextVariableInfo(int contextVariablePosition, boolean contextIsArgument) {
+            this.contextVariablePosition = contextVariablePosition;
+            this.contextIsArgument = contextIsArgument;
+        }
+    }
+
+    /**
+     * One entry of the outputter stack; fixed once it has been pushed.
+     */
+    private static final class OutputterInfo {
+        final int outputterPosition;
+
+        OutputterInfo(int outputterPosition) {
+            this.outputterPosition = outputterPosition;
+        }
     }
 
     /**
@@ -72,15 +87,10 @@
      * read the innermost entry.
      */
     public void pushContextVariableInfo(int position, boolean isArgument) {
-        ContextVariableInfo info = new ContextVariableInfo();
-        info.contextVariablePosition = position;
-        info.contextIsArgument = isArgument;
-        contextVariableStack.push(info);
+        contextVariableStack.push(new ContextVariableInfo(position, isArgument));
     }
     public void pushOutputterInfo(int position) {
-        OutputterInfo info = new OutputterInfo();
-        info.outputterPosition = position;
-        outputterStack.push(info);
+        outputterStack.push(new OutputterInfo(position));
     }
 
     public void popContextVariableInfo() {
